The id generator in SSHUtils does two jobs in one method. It draws a random UUID, and it also spells out base 62 number writing by hand, with its own alphabet, base, zero check and digit loop. Since the input is always random, the conversion can't be checked against known values, and the zero check guards a case the method itself never produces. Please simplify this so that the conversion stands apart from the randomness and handles every non-negative number, zero included, without a special case. Ids must keep the same alphabet, digit order and length limit, and callers must not need to change.

uniqIdGenerator currently holds everything needed to turn a random UUID into a short id. It declares the alphabet and the base as locals, strips the dashes from the UUID text and reads it as a hexadecimal BigInteger. It then returns "0" early if that number is zero, and otherwise runs a loop that divides by the base and prepends one character per remainder. All of it is correct as far as I can tell, so this is about structure and not about a wrong result.

The awkward part is that the only piece with real arithmetic in it cannot be reached with a chosen value. The method takes no arguments and starts from UUID.randomUUID(), so a test can check the character set and the length of what comes back, but not that a given number gives a given string. If someone swapped two letters of the alphabet or appended where the loop now prepends, the ids would still look plausible and such a test would still pass.

The zero check shows the same mixing from another side. A UUID from randomUUID always carries a version digit of 4, so the number read from it is never zero and the early return never fires here. The check is only there because the loop tests its condition before the first pass and would otherwise produce an empty string. So it is a property of the conversion, yet it sits in a method that never needs it, and a reader has to work that out.

I want to split along that line. uniqIdGenerator keeps the UUID and the step that reads it as a number, and hands the number to a new toBase62, which does nothing but write a non-negative BigInteger in base 62. The alphabet becomes a class constant, with the base derived from its length as it is today. Making the base a BigInteger constant also means the loop no longer asks BigInteger.valueOf for it on every pass; I count that as tidiness, not as a speed gain worth claiming.

Inside toBase62 I use a do/while loop in place of the guard and the while loop. One digit is always written, and the loop goes on only while the quotient is above zero. That is how numbers are written anyway: zero has one digit, and anything larger has as many as the divisions yield. I test the quotient with signum() rather than comparing against BigInteger.ZERO, which says the same thing more briefly.

Two inputs make the equivalence concrete. For 125 the present loop divides by 62, gets 2 remainder 1 and writes "1", then gets 0 remainder 2 and prepends "2", giving "21"; the new loop makes the same two divisions and also gives "21". For 0 the present code returns "0" through the guard, while the new loop divides once, gets quotient 0 and remainder 0, writes "0" and stops. For any positive value the first condition check in the old loop is always true, so moving the check to the end cannot alter the number of passes.

I considered BigInteger.toString with a radix, which would remove the loop altogether. It only supports radixes up to 36 and falls back to 10 for anything else, so 62 is out of reach. Using 36 would also lengthen the ids and drop the uppercase letters. Another route is building the number from the two long halves of the UUID instead of its text, but that brings in sign handling for a half whose top bit is set. The hexadecimal reading is already plain and never negative, so I leave it as it is.

The one input where the two loops differ is a negative number. The present loop would skip it and return an empty string; the new one would either fail on a negative character index or give a meaningless digit. Since the dashless UUID text has no sign, uniqIdGenerator cannot pass one. I state the non-negative requirement in the comment on toBase62 and don't add a check for a case that has no source.

Nothing changes for callers. The connection manager, the process builder and the session classes call uniqIdGenerator() with no arguments and take a String, and its name, signature and value range stay as they are. I keep toBase62 package-private: a test in the same package can call it, and it doesn't become part of what the class offers outside. The comment on uniqIdGenerator should now describe the id and its 22 character limit, while the worked example with 125 moves to the method that does the dividing.

A test should pin the conversion at its edges: 0 gives "0", 61 gives "Z", 62 gives "10", 125 gives "21" and 3844 gives "100". Checking 10 as "a" and 36 as "A" fixes the order of the letter groups. The largest 128-bit value should come out at 22 characters, which backs the limit in the comment. For uniqIdGenerator itself it is enough to check that an id is non-empty, no longer than 22 characters and drawn only from the alphabet.

@@ -22,6 +22,13 @@
 
     private static final Logger logger =
                   LoggerFactory.getLogger(SSHUtils.class);
+
+    // Base 62 digits in order of value: '0' is 0, 'a' is 10 and 'A' is 36.
+    private static final String BASE62_ALPHABET =
+                  "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    private static final BigInteger BASE62 =
+                  BigInteger.valueOf(BASE62_ALPHABET.length());
 
     /**
      * Validates the proxy arguments; proxies are not supported by the
@@ -98,34 +105,40 @@
     }
     
     /**
-     * Turns a random UUID's 128 bits into base 62 using digits, lowercase and uppercase letters.
-     * It repeatedly divides by 62 and prepends each remainder's character. Example: 125 gives 125
-     * / 62 = 2 remainder 1, giving "1", then 2 gives "21". The result is at most 22 characters,
-     * since 62^22 exceeds 2^128.
+     * Returns a compact random id: the 128 bits of a random UUID, read as one number and written
+     * in base 62. The id is at most 22 characters, since 62^22 exceeds 2^128.
      */
     public static String uniqIdGenerator() {
 
-        final String ALPHABET = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
-        final int BASE = ALPHABET.length();
-
         UUID uuid = UUID.randomUUID();
         BigInteger value = new BigInteger(uuid.toString().replace("-", ""), 16);
-        
-        // Without this check a zero value would skip the loop and return an empty string.
-        if (value.equals(BigInteger.ZERO)) return "0";
-        
-        StringBuilder sb = new StringBuilder();
-        while (value.compareTo(BigInteger.ZERO) > 0) {
-            BigInteger[] divAndRem = value.divideAndRemainder(BigInteger.valueOf(BASE));
-            sb.insert(0, ALPHABET.charAt(divAndRem[1].intValue()));
-            value = divAndRem[0];
-        }
-        
-        return sb.toString();
+
+        return toBase62(value);
     }
 
     public static String connectionInfo(String user, String host, int port) {
         // Example: ("admin", "host1", 22) gives "admin@host1:22".
         return String.format("%s@%s:%d", user, host, port);
     }
+
+    /**
+     * Writes a number in base 62 using digits, lowercase and uppercase letters. It repeatedly
+     * divides by 62 and prepends each remainder's character. Example: 125 gives 125 / 62 = 2
+     * remainder 1, giving "1", then 2 gives "21".
+     * @param value the number to write, must not be negative
+     * @return the base 62 digits, most significant first
+     */
+    static String toBase62(BigInteger value) {
+        StringBuilder sb = new StringBuilder();
+        BigInteger rest = value;
+
+        // At least one digit is always written, so zero gives "0".
+        do {
+            BigInteger[] divAndRem = rest.divideAndRemainder(BASE62);
+            sb.insert(0, BASE62_ALPHABET.charAt(divAndRem[1].intValue()));
+            rest = divAndRem[0];
+        } while (rest.signum() > 0);
+
+        return sb.toString();
+    }
 }
